The lot's own city, state and zip can only be read one at a time, while the agent's come as one ready line. Callers that show the property address need the same single line for the lot, with no stray punctuation when a part is missing. The stream layout must not change.

The agent's city, state and zip are held as one string, mAgentCityStateZip, and its setter stores whatever it is given. The lot itself keeps mCity, mState and mZip as three values, so anyone who wants to show where the property is has to join them. Each caller then has to choose separators and decide what to do about a blank part, and two screens can easily disagree.

I want the class to offer that line itself, as getCityStateZip, named after the agent's counterpart. A stored field like the agent's would be the obvious parallel, but it could drift from the three parts, and it would need a place in the stream. The header insists that readExternal and writeExternal keep identical field order and types, so I compute the line on each call and leave the stream alone. There is no setter, because splitting a free-form line back into parts would be guesswork.

The care goes into missing parts. A small private helper skips a null or empty part and puts a separator in front only when something already stands in the line. With city "Dayton", state "OH" and zip "45402", a caller today gets three separate strings; the new getter returns "Dayton, OH 45402". With a null city it returns "OH 45402", where plain concatenation would give "null, OH 45402". Without a state it returns "Dayton 45402", and with nothing set it returns an empty string, not null. Whitespace is not trimmed, so a part holding only a space still counts as present.

The header also says that the getters and setters copy values with no checks or conversions. That stops being true for this one getter, so the sentence has to name the exception. Tests should pin down the full line, each part missing in turn, null against empty, and all three absent. If some tool elsewhere lists properties by their getters, it would probably pick up an extra read-only one, which is worth checking.

@@ -4,7 +4,8 @@
  * which is present only when the stream version is 50 or higher. readExternal and writeExternal
  * must keep identical field order and types: strings first, then a mixed block of ints, doubles
  * and strings in one exact sequence. The getters and setters copy values in and out with no checks
- * or conversions.
+ * or conversions. The one exception is getCityStateZip, which is put together from three fields
+ * and is not part of the stream.
  */
 package model.serializable;
 
@@ -74,6 +75,27 @@
 		this.mAgentCityStateZip = AgentCityStateZip;
 	}
 
+	/**
+	 * The lot's own city, state and zip as one line, "City, State Zip". A null or empty part is
+	 * left out together with its separator, so the result may be empty but is never null.
+	 */
+	public String getCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", this.mCity);
+		appendPart(line, ", ", this.mState);
+		appendPart(line, " ", this.mZip);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part != null && part.length() > 0) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+	}
+
 	public String getAgentCompany() {
 		return this.mAgentCompany;
 	}
